On the all-alerts screen, Back is not handled for edit mode. A user who has ticked a few alerts and wants to abandon the edit is taken off the screen instead of returning to the normal list. Back during editing should only cancel the edit, and a further Back should leave the screen as it does now.

Leaving edit mode by Back, by Done or through the country-change event should give the same result: nothing stays selected, the add button returns and the visible rows redraw at once. Starting a new edit should never inherit old ticks.

The activity has no Back handling of its own, so a Back press gets the default treatment whatever mode the list is in. Edit mode is not a separate screen. It is a state of this one, held in `isEdit`, `adapter.isEdit` and the `isSelect` flag on each config. The default handling knows nothing about that state, so Back most likely just closes the activity, and the user who meant to cancel has to open the screen again.

The natural place to decide is an `onBackPressed` override. If `adapter.isEdit` is true, it returns to view mode and stops there; otherwise it calls `super.onBackPressed()`. I test `adapter.isEdit` rather than the activity's `isEdit` because the activity's field has the inverted meaning: true there says that the next header tap enters edit mode. A condition on the adapter's flag reads the way it behaves.

What Back should do in edit mode is what the else branch of `setRightTvClick` does today: show the `trade_edit` label, bring back `addTV`, hide `allSelectCB` and `delTV`, and set `adapter.isEdit` to false. Calling `setRightTvClick` from the override would work while the two flags are in step, but it is a toggle, so its result depends on the current value of `isEdit`. Back needs an operation that always ends in view mode, and so does the bus event.

The same reset is already written out three times: in the header handler, in the bus subscription and in the empty-list branch of `isShowEdit`. The copies have drifted. The header path calls `adapter.notifyDataSetChanged()`, while the bus path does not and its comment admits that rows on screen keep their old look until the next refresh. A fourth copy for Back would invite more of this, so I put the reset into one private `exitEditMode` and let all four places use it. The event therefore redraws the rows immediately, which is a visible improvement.

The selection needs attention too. None of the three resets touches `isSelect`, although the header path disables `delTV` when it enters edit mode. Suppose alerts 11 and 12 are loaded, 11 is ticked, and the user taps Done and then the edit label again. Under the present lines 11 still has `isSelect` true while delete is disabled, so the flags and the footer disagree, unless the adapter happens to clear them itself. With the new lines, Done sets both flags to false, and the second edit starts with nothing selected and delete disabled, which is consistent.

Now take the same two alerts with 11 ticked and Back pressed. The state is `adapter.isEdit` true and `isEdit` false. Today no code here intercepts the press, so it goes to the inherited handling with 11 still marked. With the override, 11 becomes unselected, `adapter.isEdit` becomes false, `isEdit` becomes true, the rows redraw and the activity stays open. A second press finds `adapter.isEdit` false and reaches `super.onBackPressed()`, exactly as a press in view mode does from the start.

I clear the flags on the way out rather than on the way in. A row can also start an edit, and the adapter may mark that row before it reports back, so clearing on entry could erase a tick the user has just made. Clearing on exit avoids this. It is also harmless when the screen is already in view mode, which matters because the bus event can arrive at any time. The null-safe walk over `mViewModel?.list` covers the case where nothing has loaded yet.

The empty-list case in `isShowEdit` wants the same controls but a blank header label. I call `exitEditMode` first and then `setRightText("")`, so the blank text wins over the edit label that the shared function sets. This order must not be swapped. The function stays public with the same signature, because the callback that runs after a bulk delete calls it. That branch gains one extra redraw of an empty list, which costs nothing noticeable.

In `setRightTvClick` the shared tail that redraws and flips `isEdit` has to go, since `exitEditMode` already does both and a second flip would undo the first. The entering branch therefore redraws and sets `isEdit` to false itself. The class comment also has to change to say where edit mode ends. One thing still has to be checked: if the title bar's back arrow in the base class is routed through `onBackPressed`, it will cancel the edit as well, which seems the right behaviour.

A test should pin down the two-press sequence: the first Back in edit mode keeps the activity open with both mode flags reset and no config selected, and the second one finishes it. It should also cover Back in view mode finishing at once, a bus event during an edit clearing the selection and redrawing, and an empty list leaving the header text blank. A final case is selecting an alert, tapping Done and entering edit mode again, with no flag set and delete disabled.

@@ -3,9 +3,10 @@
  * delete alerts one at a time or in bulk from an edit mode. On each resume, updateData loads the
  * list through PriceAlertViewModel, subscribes index prices for each pair and hands the list to
  * PriceAlertAdapter. The activity and the adapter share edit state through isEdit, adapter.isEdit
- * and each Config.isSelect flag, and the header button, adapter callbacks and a bus event each
- * rewrite all three. The bus event is subscribed in setListener, disposed in onDestroy and
- * unregistered in finish.
+ * and each Config.isSelect flag. The header button or a row starts an edit, and every way out of
+ * it (header button, Back, a bus event or an empty list) goes through exitEditMode, which resets
+ * all three. The bus event is subscribed in setListener, disposed in onDestroy and unregistered
+ * in finish.
  */
 package com.dornebex.mark.model_trade.ui
 
@@ -97,12 +98,9 @@
         // sees only the add button. Otherwise only the header label is set, and it follows the
         // adapter's current mode.
         if (mViewModel?.list == null || mViewModel!!.list!!.isEmpty()) {
+            exitEditMode()
+            // Set last, because exitEditMode puts the edit label in the header.
             setRightText("")
-            isEdit = true
-            binding.addTV.visible()
-            binding.allSelectCB.gone()
-            binding.delTV.gone()
-            adapter.isEdit = false
         } else {
             if (adapter.isEdit) {
                 setRightText(Applanga.d(this, R.string.done))
@@ -114,15 +112,9 @@
 
 
     override fun setListener() {
-        // A change event on this bus forces view mode. adapter.isEdit changes here without
-        // notifyDataSetChanged, so rows already on screen keep their look until the next refresh.
+        // A change event on this bus forces view mode and drops any selection.
         messageDisposable = messageObserver.subscribe {
-            isEdit = true
-            adapter.isEdit = false
-            binding.addTV.visible()
-            binding.allSelectCB.gone()
-            binding.delTV.gone()
-            setRightText(Applanga.d(this, R.string.trade_edit))
+            exitEditMode()
         }
 
         binding.toSetTV.click {
@@ -320,15 +312,29 @@
             binding.allSelectCB.visible()
             binding.delTV.visible()
             adapter.isEdit = true
+            adapter.notifyDataSetChanged()
+            isEdit = false
         } else {
-            setRightText(Applanga.d(this, R.string.trade_edit))
-            binding.addTV.visible()
-            binding.allSelectCB.gone()
-            binding.delTV.gone()
-            adapter.isEdit = false
-        }
+            exitEditMode()
+        }
+    }
+
+    /**
+     * Returns the screen to view mode: drops the selection, restores the add button and redraws
+     * the rows. Calling it in view mode is harmless.
+     */
+    private fun exitEditMode() {
+        // The flags live on the configs, so without this they would carry over to the next edit.
+        mViewModel?.list?.forEach {
+            it.configs.forEach { config -> config.isSelect = false }
+        }
+        setRightText(Applanga.d(this, R.string.trade_edit))
+        binding.addTV.visible()
+        binding.allSelectCB.gone()
+        binding.delTV.gone()
+        adapter.isEdit = false
         adapter.notifyDataSetChanged()
-        isEdit = !isEdit
+        isEdit = true
     }
 
     override fun onResume() {
@@ -353,6 +359,15 @@
         updateData()
     }
 
+    override fun onBackPressed() {
+        // During an edit, Back only cancels the edit. The next press leaves the screen.
+        if (adapter.isEdit) {
+            exitEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getStatusBarColor(): Int = getColor(R.color.background_F6F7FC)
 
     override fun onDestroy() {
